A participant row holds two kinds of data that go stale independently: the contact details and the capabilities found by a capability check. Today, refreshing one kind means assigning every field of it by hand. Swapping in a freshly built entity instead loses the key and resets whatever the new entity did not fill in. We want to bring either kind over from another participant, or reset it to its defaults, while the rest of the row stays intact. Callers should learn whether the row changed, and be able to compare either kind between two participants. Columns and construction must stay as they are.

ParticipantsEntity is one flat row, and its opening comment describes the intended way to work with it: every field except id is a mutable var, so a loaded row can be changed in place and passed back to update. That is fine for a single field. It is awkward when a whole block of related fields has to be replaced, and for this table that is probably the usual case.

The fields have different origins. recipientContactName, contactId and contactModifiedTime describe an address book entry, whereas capabilityCheckTimestamp, chatCapability and their neighbours describe what a capability check found. The two go stale at different moments, but nothing in the class says which field belongs to which kind. The constructor even interleaves them: recipientNumber sits between recipientNumberType and contactType, and contactId comes only after capabilityError and cname.

A caller with fresh data therefore has two choices today. It can assign each field by hand, where forgetting one leaves a row that is half old and half new without any warning. Or it can take the freshly built entity as the new row, and then every constructor default in that entity counts as real data.

Take a stored row with id 7, recipientNumber "5550100", recipientContactName null and capabilityCheckTimestamp "1700000000". The fresh entity is ParticipantsEntity(recipientNumber = "5550100", recipientContactName = "Front Desk"). Its id is 0, which Room treats as unset, so it does not identify the stored row. Even copy(id = 7) on it yields a capabilityCheckTimestamp of "", because that is the default, and the record of the last check is gone.

Sparse entities like this one are normal in the program: the messages repository builds participants from nothing but a recipientNumber. So the entity itself should know its two groups and be able to take over one of them. With updateContactDetailsFrom, the stored row in the example gets recipientContactName "Front Desk", keeps id 7 and keeps capabilityCheckTimestamp "1700000000". The call returns true. A second call with the same source finds nothing different and returns false.

The obvious structural alternative is to move each group into its own class and embed it with Room's @Embedded. The column names could survive that, but the constructor could not. Callers construct this entity with named arguments and, in the message item factory, with two leading positional ones. Reordering the parameters so that each group is contiguous has the same problem, so I leave order, names and defaults alone and mark the groups with comments instead.

I also consider a list of property references per group, with a loop that copies them. It would keep each group in one place, but it needs generic helper code to read and write values of mixed types, and it is harder to follow than plain assignments. Explicit comparisons and assignments fit the style of this class, and the compiler checks every type. The price is that a new column has to be added by hand to its group's functions, which the opening comment now says.

Three fields need a decision. id is the key and a val, so it is never copied. recipientNumber says whom the row is about, so it belongs to neither group. cname sits between the two groups, and I cannot tell from its declaration that it comes from the same source as the contact fields, so I leave it out of both. If it should follow the contact after all, a caller can still assign it, whereas overwriting it silently would be harder to notice.

The Boolean result answers one question: does this row need to be written? For contact details, that is the negation of hasSameContactDetailsAs. For capabilities, the timestamp and the error have to count too. If a new check finds the same abilities and only moves capabilityCheckTimestamp from "1700000000" to "1700003600", updateCapabilitiesFrom must store the new time and return true, or the row would look older than it is.

A screen that shows abilities asks something else, namely whether they differ. So hasSameCapabilitiesAs compares only the eight ability fields and leaves out capabilityCheckTimestamp and capabilityError, which describe the check and not its outcome. In the timestamp example it returns true although the update also returns true. That can surprise a reader, so the KDoc states it.

Resetting uses the same path. When a contact disappears from the address book, the contact group should look like that of a row that never had one. clearContactDetails copies from ParticipantsEntity(), so the defaults remain defined only in the constructor: recipientContactName becomes null, contactId becomes "" and contactType becomes 0. clearCapabilities does the same for the other group. Writing those values out again in the functions would create a second list that could drift.

I do not check that source has the same recipientNumber. The same number can probably arrive in different formats, and a strict comparison would reject legitimate refreshes, so matching the two participants stays with the caller. I also do not interpret capabilityError. Whether a failed check should replace known abilities is for the caller to decide before it calls updateCapabilitiesFrom. Passing the row as its own source is harmless, since the comparison matches and the call returns false.

Room should not be affected. The additions are ordinary member functions without backing fields, so they add no columns and the schema needs no migration. None of their names match a getter or setter of an existing field either. One caution applies to any in-place change: the generated hashCode depends on the mutable properties, so an entity that sits in a hash set should not be refreshed there. That is already true of direct assignment.

Tests should pin down the isolation first. With every field of both entities set to distinct values, updateContactDetailsFrom must change exactly the nine contact fields, and updateCapabilitiesFrom exactly the ten capability fields, with id, recipientNumber and cname untouched by both. Changing one field at a time and expecting true would catch a field missing from a comparison. Further cases are a repeated call returning false, the check where only the timestamp moves, and both resets matching the groups of ParticipantsEntity().

@@ -6,6 +6,10 @@
  * those queries changed too. The id defaults to 0, which Room's autoGenerate treats as unset, so a
  * new entity gets its key assigned on insert. Every other field is a mutable var, so a loaded row
  * can be changed in place and passed back to update.
+ *
+ * Apart from id, recipientNumber and cname, the fields fall into two groups: contact details and
+ * capabilities. The entity can refresh or reset one group without touching the rest of the row. A
+ * new column that belongs to a group has to be added to that group's functions as well.
  */
 package com.norlerel.digits.coresdk.database.daoEntity
 
@@ -17,6 +21,10 @@
 
 /**
  * Participants table object
+ *
+ * A row combines data that goes stale independently. Use [updateContactDetailsFrom] when the
+ * contact behind the number was read again, and [updateCapabilitiesFrom] when a capability check
+ * has finished. Both change this object only, the caller still has to pass it to update.
  */
 @Entity(tableName = ParticipantsEntity.TABLE_NAME)
 data class ParticipantsEntity(
@@ -24,6 +32,8 @@
     @PrimaryKey(autoGenerate = true)
     val id: Int = 0,
 
+    // Contact details, see updateContactDetailsFrom. The group is not contiguous, because the order
+    // of the constructor parameters has to stay stable for callers.
     @ColumnInfo(name = ParticipantsEntity.RECIPIENT_CONTACT_NAME)
     var recipientContactName: String? = null,
 
@@ -33,12 +43,15 @@
     @ColumnInfo(name = ParticipantsEntity.RECIPIENT_NUMBER_TYPE)
     var recipientNumberType: String? = "",
 
+    // Says whom the row is about, so it belongs to neither group
     @ColumnInfo(name = ParticipantsEntity.RECIPIENT_NUMBER)
     var recipientNumber: String? = "",
 
+    // Contact details, continued
     @ColumnInfo(name = ParticipantsEntity.CONTACT_TYPE)
     var contactType: Int? = 0,
 
+    // Capabilities, from here to capabilityError, see updateCapabilitiesFrom
     @ColumnInfo(name = ParticipantsEntity.CAPABILITY_CHECK_TIMESTAMP)
     var capabilityCheckTimestamp: String? = "",
 
@@ -69,9 +82,11 @@
     @ColumnInfo(name = ParticipantsEntity.CAPABILITY_ERROR)
     var capabilityError: Int? = 0,
 
+    // Belongs to neither group, so refreshing or resetting a group keeps it
     @ColumnInfo(name = ParticipantsEntity.CNAME)
     var cname: String? = "",
 
+    // Contact details, continued, from here to photoModifiedTime
     @ColumnInfo(name = ParticipantsEntity.CONTACT_ID)
     var contactId: String? = "",
 
@@ -208,6 +223,105 @@
          */
         const val PHOTO_MODIFIED_TIME = "photo_modified_time"
     }
+
+    /**
+     * Takes over the contact details of [source] and keeps everything else in this row, including
+     * the id, the recipient number and the capabilities.
+     *
+     * The recipient numbers are not compared, the caller has to pick the matching participant.
+     *
+     * @param source participant that holds the contact details to take over
+     * @return true if at least one value changed, so the row has to be passed to update
+     */
+    fun updateContactDetailsFrom(source: ParticipantsEntity): Boolean {
+        if (hasSameContactDetailsAs(source)) {
+            return false
+        }
+        recipientContactName = source.recipientContactName
+        recipientContactPhoto = source.recipientContactPhoto
+        recipientNumberType = source.recipientNumberType
+        contactType = source.contactType
+        contactId = source.contactId
+        contactModifiedTime = source.contactModifiedTime
+        recipientNumberLabel = source.recipientNumberLabel
+        textAvatar = source.textAvatar
+        photoModifiedTime = source.photoModifiedTime
+        return true
+    }
+
+    /**
+     * Resets the contact details to the defaults of a new entity, for example after the contact was
+     * deleted. Everything else in this row is kept.
+     *
+     * @return true if at least one value changed, so the row has to be passed to update
+     */
+    fun clearContactDetails(): Boolean = updateContactDetailsFrom(ParticipantsEntity())
+
+    /**
+     * Takes over the result of a capability check from [source], including its timestamp and error,
+     * and keeps everything else in this row.
+     *
+     * The recipient numbers are not compared, the caller has to pick the matching participant.
+     *
+     * @param source participant that holds the capabilities to take over
+     * @return true if at least one value changed, so the row has to be passed to update. A newer
+     * timestamp alone counts as a change.
+     */
+    fun updateCapabilitiesFrom(source: ParticipantsEntity): Boolean {
+        if (capabilityCheckTimestamp == source.capabilityCheckTimestamp &&
+            capabilityError == source.capabilityError &&
+            hasSameCapabilitiesAs(source)
+        ) {
+            return false
+        }
+        capabilityCheckTimestamp = source.capabilityCheckTimestamp
+        chatCapability = source.chatCapability
+        fileTransferCapability = source.fileTransferCapability
+        fileTransferHttpCapability = source.fileTransferHttpCapability
+        ogcCapabilityStatus = source.ogcCapabilityStatus
+        vcCapabilityStatus = source.vcCapabilityStatus
+        voiceCallCapability = source.voiceCallCapability
+        standaloneMsgCapability = source.standaloneMsgCapability
+        geoLocationCapability = source.geoLocationCapability
+        capabilityError = source.capabilityError
+        return true
+    }
+
+    /**
+     * Resets the capabilities, with their timestamp and error, to the defaults of a new entity.
+     * Everything else in this row is kept.
+     *
+     * @return true if at least one value changed, so the row has to be passed to update
+     */
+    fun clearCapabilities(): Boolean = updateCapabilitiesFrom(ParticipantsEntity())
+
+    /**
+     * Tells whether this row and [other] hold equal contact details
+     */
+    fun hasSameContactDetailsAs(other: ParticipantsEntity): Boolean =
+        recipientContactName == other.recipientContactName &&
+                recipientContactPhoto == other.recipientContactPhoto &&
+                recipientNumberType == other.recipientNumberType &&
+                contactType == other.contactType &&
+                contactId == other.contactId &&
+                contactModifiedTime == other.contactModifiedTime &&
+                recipientNumberLabel == other.recipientNumberLabel &&
+                textAvatar == other.textAvatar &&
+                photoModifiedTime == other.photoModifiedTime
+
+    /**
+     * Tells whether this row and [other] hold equal capabilities. The timestamp and the error are
+     * left out, because they describe the check and not what the participant is capable of.
+     */
+    fun hasSameCapabilitiesAs(other: ParticipantsEntity): Boolean =
+        chatCapability == other.chatCapability &&
+                fileTransferCapability == other.fileTransferCapability &&
+                fileTransferHttpCapability == other.fileTransferHttpCapability &&
+                ogcCapabilityStatus == other.ogcCapabilityStatus &&
+                vcCapabilityStatus == other.vcCapabilityStatus &&
+                voiceCallCapability == other.voiceCallCapability &&
+                standaloneMsgCapability == other.standaloneMsgCapability &&
+                geoLocationCapability == other.geoLocationCapability
 
     // Replaces the toString that Kotlin generates for a data class, so logging an entity does not
     // print raw contact details. The contact name, recipient number and cname each go through a
